The two-button confirmation dialogs (the titled one and the one without a title) never close themselves when the confirm button is tapped. The cancel button closes the dialog, but the confirm button only runs the caller's listener, so every caller has to keep the returned Dialog and dismiss it by hand inside its own listener. Callers should be able to ask for a confirm button that runs their action and then closes the dialog. Callers that already dismiss the dialog themselves must keep working exactly as they do today.

Today `TwobtnrightDialog` and `noTitleAlertDialog` both inflate a layout with two buttons. They wire the cancel button to `dialog.cancel()` and hand the confirm button straight to the caller with `okbtn.setOnClickListener(okBtn)` (or `okbtnclick`). The comments beside those calls say it directly: the confirm click leaves the dialog open unless the caller's listener dismisses the returned Dialog. So the dialog builder owns closing on the cancel side, and every caller owns closing on the confirm side.

That split is awkward. The history screen, the music and video file screens and the APK item all store the returned Dialog in a field (`dia`, `dial`) for this reason. Their confirm listeners then have to remember to call dismiss on it. A caller that forgets leaves a confirmation dialog sitting on screen after the action has already happened. What I want is an option that lets the builder close the dialog after the confirm action, just as it already does for cancel.

I can't change the default. Existing callers already dismiss inside their listeners, and some may deliberately keep the dialog open, for example to show progress. So the new behaviour has to be opt-in, and the current six-argument `TwobtnrightDialog` and five-argument `noTitleAlertDialog` signatures must stay. They are called from several screens with exactly those arguments.

I'll give each of the two methods a sibling signature with a trailing `boolean dismissOnConfirm`. The existing signature becomes a one-line delegation that passes `false`. All of the real building stays in one body per dialog, so the inflate, typeface and text code is not duplicated. The javadoc on the old signature gets a short note that the dialog stays open. The new signature's javadoc explains the flag.

The wrapping itself is the same for both dialogs, so I'll put it in one private helper, `confirmListener(dialog, listener, dismiss)`. When `dismiss` is false it returns the caller's listener untouched. That matters: the old path then calls `setOnClickListener` with the very same object as today, even when it is null, so nothing observable changes for current callers. When `dismiss` is true it returns an `OnClickListener` that first calls the caller's listener, if there is one, and then calls `dialog.cancel()`.

I considered the opposite order, closing first and then running the action. I chose listener first because `multiOptContentDialog` already uses that order: it reports the row and then cancels. Listener-first also means the caller's code runs while the dialog is still showing. If a caller both passes `true` and also dismisses inside its own listener, the later `cancel()` lands on a dialog that is no longer showing. On Android that is a no-op, so the combination is harmless.

I use `cancel()` rather than `dismiss()` to match the cancel button and the builders in this class that close their own dialogs, which all call `dialog.cancel()`. Any cancel listener a caller attaches to the returned Dialog therefore fires the same way whichever button closed it. Allowing a null listener when the flag is true is a small convenience: it turns the confirm button into a second "close" button without forcing an empty anonymous class. With the flag false, a null listener behaves exactly as before.

On the Java side, `dialog` in both methods is a local that is never reassigned. The existing anonymous cancel handler already captures it, and passing it to the helper needs nothing further. The helper's dialog and listener parameters are declared final so the anonymous class inside it can capture them in the file's existing style. No new imports are needed, because `OnClickListener`, `View` and `Dialog` are already imported. The two comments above the confirm wiring currently state flatly that the dialog stays open. Once the flag exists that is no longer always true, so both comments are reworded to say it stays open unless `dismissOnConfirm` is set.

Here is a concrete case. The video screen calls `TwobtnrightDialog(context, "Delete?", ..., "CANCEL", "REMOVE", listener)`. Before the change, tapping REMOVE runs `listener` and the dialog stays showing until the listener dismisses `dia`. After the change the same call goes through the delegating overload with `false`. The helper returns `listener` itself, and tapping REMOVE behaves identically. A new call `noTitleAlertDialog(ctx, "Discard?", "Cancel", "Discard", listener, true)` differs: tapping Discard runs `listener.onClick` with the button view and then cancels the dialog, so `isShowing()` is false afterwards. With `null` instead of `listener`, the tap just closes the dialog.

A test should check three things for both dialogs. With the flag false, the confirm button leaves the dialog showing. With it true, the caller's listener is invoked exactly once and the dialog is no longer showing afterwards. With it true and a null listener, clicking confirm does not throw and still closes the dialog. It should also confirm that the cancel button's behaviour is unchanged in both modes.

@@ -122,9 +122,17 @@
 	
 	/**
 	 * Shows a titled confirmation with two buttons. The cancel button closes the dialog itself,
-	 * while the confirm button runs only the caller's listener.
+	 * while the confirm button runs only the caller's listener and leaves the dialog open.
 	 */
 	public Dialog TwobtnrightDialog(Context context,String title,String con,String cancelBtnTxt ,String okbtnTxt,View.OnClickListener okBtn) {
+		return TwobtnrightDialog(context, title, con, cancelBtnTxt, okbtnTxt, okBtn, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnConfirm is true the confirm button closes the dialog right
+	 * after the caller's listener has run. The listener may be null in that case.
+	 */
+	public Dialog TwobtnrightDialog(Context context,String title,String con,String cancelBtnTxt ,String okbtnTxt,View.OnClickListener okBtn,boolean dismissOnConfirm) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater li = LayoutInflater.from(context);
@@ -158,9 +166,9 @@
 			}
 		});
 		
-		// The caller's listener does not close the dialog by itself, so it should use the returned
-		// Dialog to dismiss it once it has acted.
-		okbtn.setOnClickListener(okBtn);
+		// Unless dismissOnConfirm is set, the caller's listener does not close the dialog by itself,
+		// so it should use the returned Dialog to dismiss it once it has acted.
+		okbtn.setOnClickListener(confirmListener(dialog, okBtn, dismissOnConfirm));
 		
 
 		dialog.setContentView(promptsView);
@@ -175,6 +183,14 @@
 	 * button, and cancelbtn labels the button that closes the dialog.
 	 */
 	public Dialog noTitleAlertDialog(Context context,String con,String cancelbtn,String Discardbtn,View.OnClickListener okbtnclick) {
+		return noTitleAlertDialog(context, con, cancelbtn, Discardbtn, okbtnclick, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnConfirm is true the confirm button closes the dialog right
+	 * after the caller's listener has run. The listener may be null in that case.
+	 */
+	public Dialog noTitleAlertDialog(Context context,String con,String cancelbtn,String Discardbtn,View.OnClickListener okbtnclick,boolean dismissOnConfirm) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -205,9 +221,9 @@
 			}
 		});
 		
-		// As in TwobtnrightDialog, the confirm click leaves the dialog open unless the caller's
-		// listener dismisses the returned Dialog.
-		okbtn.setOnClickListener(okbtnclick);
+		// As in TwobtnrightDialog, unless dismissOnConfirm is set the confirm click leaves the
+		// dialog open until the caller's listener dismisses the returned Dialog.
+		okbtn.setOnClickListener(confirmListener(dialog, okbtnclick, dismissOnConfirm));
 		
 
 		dialog.setContentView(promptsView);
@@ -422,6 +438,26 @@
 	}
 	
 	/**
+	 * Returns the listener to put on a confirm button. When dismiss is false the caller's listener
+	 * is used as it is; otherwise it is wrapped so the dialog is cancelled after it has run.
+	 */
+	private OnClickListener confirmListener(final Dialog dialog, final View.OnClickListener listener, boolean dismiss) {
+		if (!dismiss) {
+			return listener;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
 	 * Callback for multiOptContentDialog; position runs from 1 to 4 in the order the rows are
 	 * wired.
 	 */
